The thermal heat mask caps silhouettes at 96 per frame, but it keeps whichever entities the level happens to list first. In a crowd (a mob farm, a raid, a busy server spawn) the player can lose the silhouettes of enemies a few blocks away while distant mobs stay lit. Worse, the locked target, which the mask paints hottest, can vanish entirely. The cap should keep the entities that matter: the locked target whenever it is otherwise eligible, then the nearest ones, without per-frame allocation. Behaviour below the cap should not change.

Today renderHeat walks the client level's entity list once. It filters each entity (living, not an armor stand, alive, not the camera entity in first person, within 64 blocks squared, inside the frustum) and draws it straight into the heat mask. It counts draws in `kept` and breaks out once the count reaches HEAT_MAX. The comment next to the break already admits the consequence: with more entities in range, the ones that come first in iteration order are kept. Iteration order has nothing to do with what the player is looking at or how close it is. The cap is a crowd protection measure, and it bites exactly when there is a crowd.

The sharpest case is the locked target. heatOf gives it HEAT_LOCKED, 255, so the shader can make it the brightest thing on screen. But the target only reaches heatOf if the loop gets to it by the ninety-sixth draw. Take 120 zombies within 64 blocks and a locked target at 60 blocks that sits late in the list. The present code draws 96 zombies and then stops, and the locked target never appears. After the change it takes slot 0, and the 95 nearest zombies fill the rest.

A second example is a player standing inside a mob farm's kill chamber, with 40 mobs within 5 blocks and 150 more between 20 and 60 blocks. If the far ones happen to be listed first, the present code fills all 96 slots with them and the mobs at arm's length are missing from the mask. The new code keeps the 40 close ones and the 56 nearest of the rest.

The fix is to split selection from drawing. In the first phase every entity that passes the existing filters competes for the HEAT_MAX slots, ranked by a key: the squared distance the loop already computes, or -1.0 for the locked target so it outranks everything, since squared distances are never negative. In the second phase the surviving entries are drawn in ascending key order, which means locked first, then nearest first. The filters stay exactly as they are and in the same order: alive and focus checks, then distance, then the frustum test. So the set of eligible entities does not change, only which of them survive the cap.

To rank them I considered collecting everything into a list and sorting it. That allocates per frame and sorts a possibly large list when only the best 96 are wanted. A bounded, sorted insertion into two fixed arrays of length HEAT_MAX costs no allocation at all, which suits a render hook that runs every frame. The arrays hold the entities and the keys, with a count beside them. Each offer either fills a free slot or, once full, is compared against the farthest entry and rejected unless strictly nearer. The worst case is about 96 shifts per candidate, which is trivial next to the cost of rendering the entity. A heap would be asymptotically nicer, but it would not leave the entries in draw order, and the sorted array already does.

Ties need a rule. The insertion shifts only entries whose key is strictly greater, and a full selection rejects a candidate whose key equals the current farthest. So among equal keys the earlier arrival wins, which is the same tie-break the present loop has. When there are at most 96 eligible entities, all of them are drawn, just as now. Only the draw order differs (nearest first instead of list order).

Does draw order change the mask? The mask takes main's depth before entities are drawn, and entity render types probably write depth, so where silhouettes overlap the nearer one should win either way. Drawing nearest first, if anything, lets farther fragments fail the depth test earlier. I do not expect a visible difference from the ordering alone, but that is worth checking on screen with two overlapping mobs of different heat, for instance a zombie at 160 in front of a cow at 200.

Holding entities in static arrays introduces a risk the old loop did not have: references can outlive the frame. A dead or unloaded entity, and through it its whole client level, could be kept alive after a world change. So the finally block now nulls every used slot and resets the count, alongside the existing restore of the dispatcher flag and the flush of heatImm. Selection also stays inside the try, after m_114468_(false). A throw during iteration then still clears the slots, and the frustum check keeps running with the dispatcher flag in the same state it had before.

The `kept` counter goes away because the cap is now enforced by the selection itself. The draw loop simply runs up to heatCount, which can never exceed HEAT_MAX. heatAlpha is still assigned just before each draw, because HEAT_PROVIDER reads it when the dispatcher requests a buffer. That comment stays with the draw. The locked target is passed to heatOf as before, so its heat byte is still 255 regardless of its kind.

The locked target gets no exemption from the range or frustum filters. A target beyond 64 blocks or off screen is still skipped. The task is about the cap, and drawing an off-frustum or far entity would change what the mask shows in a way nobody asked for. Likewise the camera entity in first person is still excluded before ranking, so it can never take slot 0 even if it were somehow the locked target.

Several comments have to follow the code. The HEAT_MAX doc should say the nearest entries win with the locked target first. The renderHeat doc should say the same. The comment on the old break that explains iteration-order survival disappears with the break. The header comment of the class, which says living entities are drawn into heatMask, should say the nearest ones are, with the locked target first. Nothing outside renderHeat calls the selection helper, and no public member changes, so the callers that tick, cycle and render are unaffected.

A test should pin down the selection on its own terms. With more than 96 eligible entities at distinct distances, exactly 96 are drawn, and they are the 96 nearest. A locked target placed farthest within range, among more than 96 others, is drawn and drawn first. With exactly 96 candidates and a 97th at a distance equal to the current farthest, the earlier arrival is kept. After renderHeat returns, even after a draw throws, the static slots hold no entity references and the dispatcher flag is back to true. With fewer than 96 candidates, every eligible entity is drawn and the set matches the present behaviour.

Because the existing world-pass test drives a frame through this path after cycling into an optics mode, it should keep passing unchanged. With only a handful of entities the selection never reaches the cap, and the drawn set is identical to what the old loop produced.

@@ -2,8 +2,9 @@
  * Renders a night-vision and thermal overlay over the world. The per-tick tick method turns level
  * light, mode and config into an eased strength and three channel weights (night, heat, cold).
  * Either renderWorld or renderAfterWorld then reads those values, depending on whether an Iris
- * shader pack is active. The frame is blitted into sceneCopy, living entities are drawn into
- * heatMask as flat silhouettes whose alpha is a heat byte, and pass draws a fullscreen quad
+ * shader pack is active. The frame is blitted into sceneCopy, the nearest living entities (a
+ * locked target always first) are drawn into heatMask as flat silhouettes whose alpha is a heat
+ * byte, and pass draws a fullscreen quad
  * through the optics program. The quad reads both textures and writes back to the main target. All
  * state is static, so tick, the render hooks and cycle share it.
  */
@@ -97,7 +98,10 @@
 
 	/** Entity heat-fusion parameters. */
 	static final double HEAT_RANGE = 64.0;
-	/** Hard cap on outlined entities per frame (crowd protection). */
+	/**
+	 * Hard cap on outlined entities per frame (crowd protection). When more are eligible, the
+	 * locked target is kept first and the remaining slots go to the nearest entities.
+	 */
 	static final int HEAT_MAX = 96;
 
 	/** Heat values written into the mask per kind of entity. */
@@ -413,7 +417,10 @@
 		}
 	}
 
-	/** Draws nearby living entities into the heat mask as flat silhouettes. */
+	/**
+	 * Draws nearby living entities into the heat mask as flat silhouettes: up to HEAT_MAX of them,
+	 * the locked target first, then nearest first.
+	 */
 	private static void renderHeat(WorldRenderContext ctx, Minecraft mc, float td) {
 		EntityRenderDispatcher disp = mc.m_91290_();
 		Camera cam = ctx.camera();
@@ -425,36 +432,69 @@
 		boolean third = cam.m_90594_();
 		LivingEntity locked = Targeting.locked(mc);
 		double maxD2 = HEAT_RANGE * HEAT_RANGE;
-		// Counts only entities actually drawn, for the HEAT_MAX cap.
-		int kept = 0;
-		// Set to false for the loop and always restored to true in the finally block, even if a
-		// draw throws.
+		// Set to false for selection and drawing and always restored to true in the finally
+		// block, even if a draw throws.
 		disp.m_114468_(false);
 		try {
+			// Selection first, drawing second: every eligible entity competes for the HEAT_MAX
+			// slots, so in a crowd the nearest survive instead of whichever are listed first.
+			heatCount = 0;
 			for (Entity e : mc.f_91073_.m_104735_()) {
 				// Non-living entities and armor stands never get a silhouette.
 				if (!(e instanceof LivingEntity le) || e instanceof ArmorStand) continue;
 				// Skips the camera's own entity in first person only. Distance is compared
 				// squared: 64 × 64 = 4096.
-				if (!le.m_6084_() || (e == focus && !third) || e.m_20238_(c) > maxD2) continue;
+				if (!le.m_6084_() || (e == focus && !third)) continue;
+				double d2 = e.m_20238_(c);
+				if (d2 > maxD2) continue;
 				// Culling is fail-safe: with no frustum available we render anyway.
 				if (frustum != null && !disp.m_114397_(e, frustum, c.f_82479_, c.f_82480_, c.f_82481_)) continue;
+				// The locked target ranks ahead of every distance, so a crowd never pushes it out.
+				offerHeat(le, le == locked ? -1.0 : d2);
+			}
+			// Drawn in selection order: locked target first, then nearest first.
+			for (int i = 0; i < heatCount; i++) {
+				LivingEntity le = heatPick[i];
 				// Stored in a static because HEAT_PROVIDER reads heatAlpha when the dispatcher
 				// asks it for a buffer, so it must be set before each draw.
 				heatAlpha = heatOf(le, locked);
-				Vec3 p = e.m_20318_(td);
-				disp.m_114384_(e, p.f_82479_ - c.f_82479_, p.f_82480_ - c.f_82480_, p.f_82481_ - c.f_82481_,
-						e.m_5675_(td), td, ms, HEAT_PROVIDER, 0xF000F0);
-				// Stops after 96 silhouettes; with more entities in range, the ones that come
-				// first in iteration order are kept.
-				if (++kept >= HEAT_MAX) break;
+				Vec3 p = le.m_20318_(td);
+				disp.m_114384_(le, p.f_82479_ - c.f_82479_, p.f_82480_ - c.f_82480_, p.f_82481_ - c.f_82481_,
+						le.m_5675_(td), td, ms, HEAT_PROVIDER, 0xF000F0);
 			}
 		} finally {
 			disp.m_114468_(true);
+			// The selection is dropped at once so the static slots never keep entities (and
+			// through them their level) alive after the frame.
+			for (int i = 0; i < heatCount; i++) heatPick[i] = null;
+			heatCount = 0;
 			// Flushes queued silhouettes while heatMask is still bound, before renderWorld rebinds
 			// main.
 			heatImm.m_109911_();
 		}
+	}
+
+	/**
+	 * Offers one candidate to the per-frame selection, kept sorted by ascending key. Once all
+	 * HEAT_MAX slots are full, a candidate only gets in by being strictly nearer than the current
+	 * farthest entry, which it then displaces.
+	 */
+	private static void offerHeat(LivingEntity e, double key) {
+		int n = heatCount;
+		if (n == HEAT_MAX) {
+			if (key >= heatKey[n - 1]) return;
+			n--; // the farthest entry gives up its slot
+		}
+		int i = n;
+		// Insertion from the back; equal keys keep arrival order, so ties go to the earlier entity.
+		while (i > 0 && heatKey[i - 1] > key) {
+			heatKey[i] = heatKey[i - 1];
+			heatPick[i] = heatPick[i - 1];
+			i--;
+		}
+		heatKey[i] = key;
+		heatPick[i] = e;
+		heatCount = n + 1;
 	}
 
 	static final float BACKDROP = 0.5f;
@@ -482,6 +522,13 @@
 		// entity's heat.
 		return new Heat(NightOptics.heatImm.m_6299_(type), NightOptics.heatAlpha);
 	};
+	/**
+	 * Per-frame heat selection, sorted by ascending key (squared distance, −1 for the locked
+	 * target). Fixed at HEAT_MAX slots so selecting allocates nothing; emptied after every frame.
+	 */
+	private static final LivingEntity[] heatPick = new LivingEntity[HEAT_MAX];
+	private static final double[] heatKey = new double[HEAT_MAX];
+	private static int heatCount;
 	private static BufferBuilder heatAlloc;
 	private static MultiBufferSource.BufferSource heatImm;
 
